The random time column generator is meant to fill a column with timestamps written as milliseconds since the epoch. Instead, every cell comes out in Java's double notation, with an exponent and usually a fraction, for example "1.7E12" rather than "1700000000000". Such text is neither a plain millisecond count nor a clean integer, so it does not look like the other time data in the table. Each generated value should be a whole number of milliseconds. The instant entered as the maximum should be reachable too, and the two bounds should work in either order.

The generator reads the two bounds from the formatted fields as Date objects and turns them into milliseconds with getTime. It stores both in double variables, min and max. For each row it computes random.nextDouble() * (max - min) + min and adds String.valueOf of that double to the list. The header comment says the column holds milliseconds since the epoch, but the loop comment admits that the text comes out in double notation.

That is the real defect. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and every present-day timestamp is far above that. Take the default case, where both fields hold the current moment, say 1700000000000 ms. The product is zero, the double is exactly 1.7E12, and every row reads "1.7E12". Now give the maximum a value one hour later, 1700003600000. A typical row reads something like "1.7000012345678906E12". That is a fractional millisecond in exponent form, which is not the whole count the column promises.

The cause lies entirely in the choice of double as the working type. The Date values are already whole longs. Converting them to double, scaling by a double in [0, 1) and printing the result both adds the fraction and produces the exponent format. So the fix is to stay in long arithmetic from the start. I read getTime into longs, draw a uniform long offset and add it to the lower bound. Then String.valueOf(long) prints a plain integer such as "1700001234567".

One shortcut would be to keep the double and round it, or to print it through a decimal format. Rounding a scaled double gives the end values half the weight of the others, and formatting only hides the type mismatch. A cast to long after nextDouble would truncate, and it could never reach max. Drawing an integer offset directly is both simpler to reason about and exactly uniform.

A uniform long below a bound needs a helper. The Random class in the older Java versions this code targets only offers a bounded nextInt, and the range here can exceed an int. I add a small private static nextLong(Random, long bound). It uses the same rejection idea Random.nextInt uses. It takes a non-negative 63-bit value from random.nextLong() >>> 1 and reduces it modulo bound. If bits - value + (bound - 1) overflows, the draw fell into the last incomplete bucket and is rejected. This keeps every offset in [0, bound) equally likely, and for realistic date ranges a rejection almost never happens.

The range becomes inclusive of both entered instants. The user types two dates and asks for values between them, so the maximum they typed should be a possible result. The old formula could never produce it, because nextDouble is strictly below one. With span = upper - lower + 1, the offset runs from zero to upper - lower. Equal bounds give a span of one and therefore that exact instant on every row, which matches what the old code produced for that case, apart from the notation.

The bound order also needs care. Today, if the minimum exceeds the maximum, the difference is negative and the values land in (max, min]. The loop comment documents that. Once I work with a span, a negative difference no longer fits, so I take lower and upper with Math.min and Math.max of the two entered values. The result is that the output always lies between the two instants, whichever field holds the larger one. A user who swaps the fields still gets values in the range they meant, with both ends included, so no previously sensible input loses anything.

Overflow is the remaining edge case. Since upper is at least lower, span is zero or negative only when the true distance reaches Long.MAX_VALUE or more. That happens when wrapping carries upper - lower + 1 to Long.MIN_VALUE or to a value at or below zero. I checked the extremes: a true difference of exactly Long.MAX_VALUE gives Long.MIN_VALUE, and the full range gives zero. Dates entered through the formatter will not come close to this, but the code should not misbehave if they do. In that case the range covers at least half of all longs, so I draw random.nextLong() and repeat until the value falls within [lower, upper]. The expected number of draws is at most two.

Several comments must change with the code. The header comment should say the values are whole milliseconds, that both entered instants are included and that the bounds may be given in either order. The loop comment that describes double notation and the (max, min] behaviour becomes false and is replaced by short comments on the span and on the plain long output. The comment in initGUI about both defaults being the current moment stays true. The fields are filled by two calls to new Date() that may differ by a millisecond or so, so the rows still get nearly the same instant.

Nothing outside generateColumnData needs to change. The method signature, the list it returns and its size stay as they are. getPanel, toString, refresh and the GUI setup are untouched. The dialog builds this generator once in its array of time generators and only calls the ColumnDataGenerator interface, so it keeps working. What it receives now is integer text instead of exponent text, and that is the difference this task asks for. No new import is needed, because Math and Random are already available.

A test should pin down several things. With both bounds set to the same Date, every element must equal Long.toString of that instant, for example "1700000000000". With bounds one hour apart, every element must parse with Long.parseLong and fall within the closed range. With the bounds swapped, the same property must hold. The test should check a large size for all three and assert that no element contains "E" or ".". For the helper, bound one must always return zero, and a small bound such as three should produce all three values over enough draws.

With these changes the generated column matches the contract in the header comment. The values are plain whole millisecond counts, spread uniformly over the entered closed range, and the order of the bounds no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Fills a column with random timestamps between two dates the user enters, written as milliseconds
- * since the epoch. Both fields start at the current time and are read on each generateColumnData
+ * Fills a column with random timestamps between two dates the user enters, written as whole
+ * milliseconds since the epoch. Both entered instants can occur, and the bounds may be given in
+ * either order. Both fields start at the current time and are read on each generateColumnData
  * call. refresh re-applies the time format from DataEditorSettings to both fields, so they
  * redisplay in the current format.
  */
@@ -43,20 +44,47 @@
 		// create random generator
 		Random random = new Random();
 
-		// get min-max
-		double min = ((Date) minValue.getValue()).getTime();
-		double max = ((Date) maxValue.getValue()).getTime();
+		// get min-max as whole milliseconds; the bounds may be entered in either order
+		long first = ((Date) minValue.getValue()).getTime();
+		long second = ((Date) maxValue.getValue()).getTime();
+		long lower = Math.min(first, second);
+		long upper = Math.max(first, second);
+
+		// number of possible values, both bounds included; this is zero or negative only
+		// if the range is wider than a long can count
+		long span = upper - lower + 1;
 
 		// generate values
 		for (int i = 0; i < size; i++) {
-			// min and max are doubles, so each value is a uniform double in [min, max).
-			// String.valueOf prints it in Java's double notation, with an exponent and fraction,
-			// not as a whole count. If min exceeds max, the values fall in (max, min]; equal
-			// bounds give that instant on every row.
-			list.add(String.valueOf(random.nextDouble() * (max - min) + min));
+			long value;
+			if (span > 0) {
+				// uniform in [lower, upper]; equal bounds give that instant on every row
+				value = lower + nextLong(random, span);
+			} else {
+				// the range covers more than half of all longs, so few draws are rejected
+				do {
+					value = random.nextLong();
+				} while (value < lower || value > upper);
+			}
+			// a long is printed as a plain whole count of milliseconds since the epoch
+			list.add(String.valueOf(value));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns a uniformly distributed value in [0, bound). Draws falling into the last,
+	 * incomplete block of the non-negative longs are rejected, so no value is favoured.
+	 */
+	private static long nextLong(Random random, long bound) {
+		long bits;
+		long value;
+		do {
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0L);
+		return value;
 	}
 
 	@Override
